The update check follows server redirects poorly. Only a 302 is followed, and only for one hop. A 301 or 303 comes back to the update code as if it were the final answer. A relative Location header makes the check fail outright. The redirected request has no connect timeout. Cookies are passed on as one raw Set-Cookie line, attributes included, and any further cookies are dropped. Redirects to the update action should be followed to the real response, up to a sensible limit, with every session cookie carried along.

Today `doWithConn` reads the response code once. If it equals `HttpURLConnection.HTTP_MOVED_TEMP`, it opens one new connection to the Location header, copies a single `set-cookie` header into `Cookie`, and reads that connection's body. For any other code it reads the body of the original connection. `doGet` calls `setInstanceFollowRedirects(false)`, so for the GET path that every caller uses, this hand-written branch is the only redirect handling there is.

That leaves several concrete holes. A 301 (`HTTP_MOVED_PERM`) or a 303 (`HTTP_SEE_OTHER`) goes to the else branch. The caller then gets code "301" or "303" and the redirect page's body, which is not the update answer. The update code reads `RESP_CODE` and `RESP_RETURN` from the map, so it sees a non-200 code and a useless return value.

A second problem is the Location itself. `new URL(rloc)` only accepts absolute URLs. Take a server that answers with a Location of "/HotelTopBox/getMultiScreen.action?s=2". The constructor throws `MalformedURLException`, which is an `IOException`. `getContent()` catches it and returns code "0" with return "fail". A perfectly valid redirect thus looks like a network failure. Resolving with `new URL(con.getURL(), rloc)` gives the right answer in both cases. An absolute Location is used as is, and a relative one is resolved against the URL of the request that received it.

A third problem is the chain. After one hop the code reads `rcon` unconditionally. If the second hop also redirects, the caller gets that 3xx response. The redirected connection also never has `setConnectTimeout(TIMEOUT)` applied, so only the first request is bounded by the thirty seconds. It also keeps the default follow-redirects setting, so the platform may follow further hops on its own, without our cookies. And the original connection is never disconnected in the redirect branch.

The cookie handling is the last part. `getHeaderField("set-cookie")` returns one value, on most implementations the last one, and returns it raw. With two headers, "JSESSIONID=abc; Path=/HotelTopBox; HttpOnly" and "lb=n2; Path=/", the request probably carries "lb=n2; Path=/" as its Cookie header. The session cookie is lost, and "Path=/" is sent as if it were a cookie called Path. What the server wants back is the name=value pairs only, in the form "JSESSIONID=abc; lb=n2".

My plan turns `doWithConn` into a loop. It reads the code. While the code is a redirect that we follow and a Location is present, it collects cookies from the current response and resolves the target. It then disconnects the current connection and opens the next one with the timeout, no automatic following, and the accumulated Cookie header. Once the loop ends, the single read path that both branches duplicated today builds the result map from whichever connection is current. That removes the two copies of the stream and error-stream logic instead of adding a third.

I limit which codes count as redirects to 301, 302 and 303. The next hop is always a plain GET with no body, as the present code already does for 302. That is the accepted behaviour for those three codes. For 307 and 308 the method and body have to be repeated. `doHttpsPost` also reaches `doWithConn`, and a plain GET would quietly change what a POST meant. So those codes stay as final responses, as they are today. Following them properly is a separate piece of work.

The hop count needs a bound so that a server loop cannot spin forever. A `MAX_REDIRECTS` constant of 5 sits next to `TIMEOUT`. The counter is incremented before each follow and checked with `> MAX_REDIRECTS`. Five hops are therefore followed, and a sixth redirect response throws an `IOException`. `getContent()` already turns that into code "0" and "fail", the existing way of reporting a check that could not complete. The connection is disconnected before the throw.

A redirect without a Location header is the other edge. Today it reaches `new URL(null)` and fails as a malformed URL, which ends up as code "0" and "fail". With the loop, a missing Location simply ends the loop. The 3xx response is then reported with its own code and body, which describes what the server sent more honestly than a fake network failure does.

Cookies accumulate across hops in a `TreeMap` keyed by cookie name, so a later Set-Cookie with the same name replaces the earlier one. Because `TreeMap` is already imported, the new code needs no import. Collecting uses the standard indexed header walk, `getHeaderField(i)` and `getHeaderFieldKey(i)`, until the value is null. Index zero may be the status line, whose key is null and so gets skipped. Keys are compared with `equalsIgnoreCase`, since header name case varies between implementations. For each value I cut at the first ';', trim, and keep the pair only if it has a non-empty name before '='. Formatting joins the pairs with "; ". I place that formatter beside `formatParams`, since it is the same kind of job, and follow its iterator style.

Opening each hop goes into a small private helper next to `getHttpCon`. It applies the timeout, disables automatic following and sets the Cookie header when there are cookies. A comment in `doGet` says why automatic following stays off there: the cookies could not be passed on otherwise. Nothing public changes. `getContent()`, `doGet`, `doHttpsPost` and the `RESP_CODE` and `RESP_RETURN` keys keep their names and meanings. The code is still stored as the string form of the final response code. The debug messages change from the fixed "== 302" and "!= 302" texts to ones that print the actual code, which only affects logs.

A worked example: the first request gets a 301 with Location "/HotelTopBox/getMultiScreen.action" and two Set-Cookie headers, and the target answers 200 with an update description. Before, the map held "301" and the redirect page body. After, the second request is sent to the resolved URL with "JSESSIONID=abc; lb=n2", and the map holds "200" and the update description. Capital J sorts before lower-case l, so that order is fixed by the `TreeMap`.

A test should use a local server that returns 301, 302 and 303 with absolute and relative Locations. It should check that the final code and body come from the last hop, and that the Cookie header contains only name=value pairs, with later values overriding earlier ones. It should also check that six chained redirects produce code "0" and "fail", that a 3xx without a Location is reported as that 3xx, and that a 307 is still returned untouched.

@@ -25,6 +25,7 @@
 	public static final String RESP_CODE = "code";
 	public static final String RESP_RETURN = "return";
 	public static final int TIMEOUT = 30 * 1000;
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * The update server's address is a setting: the system property "update.baseurl" (without a
@@ -93,11 +94,25 @@
 		return params.toString();
 	}
 
+	private static String formatCookies(TreeMap<String, String> cookies) {
+
+		StringBuffer header = new StringBuffer();
+		for (Iterator<String> iter = cookies.values().iterator(); iter
+				.hasNext();) {
+			header.append(iter.next());
+			if (iter.hasNext()) {
+				header.append("; ");
+			}
+		}
+		return header.toString();
+	}
+
 	public static Map<String, Object> doGet(String baseurl,
 			TreeMap<String, String> params) throws IOException {
 
 		HttpURLConnection con = getHttpCon(baseurl, params);
 		con.setRequestMethod("GET");
+		// Redirects are followed by doWithConn, which passes on the cookies
 		con.setInstanceFollowRedirects(false);
 		return doWithConn(con);
 	}
@@ -121,47 +136,85 @@
 		return con;
 	}
 
+	private static HttpURLConnection openRedirect(URL url,
+			TreeMap<String, String> cookies) throws IOException {
+
+		final HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setConnectTimeout(TIMEOUT);
+		con.setInstanceFollowRedirects(false);
+		if (!cookies.isEmpty()) {
+			con.setRequestProperty("Cookie", formatCookies(cookies));
+		}
+		return con;
+	}
+
 	private static Map<String, Object> doWithConn(HttpURLConnection con)
 			throws IOException {
 
-		Map<String, Object> resultMap;
-		if (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-			Debug.debug(TAG, "con.getResponseCode() == 302");
+		TreeMap<String, String> cookies = new TreeMap<String, String>();
+		int redirects = 0;
+		int code = con.getResponseCode();
+		while (isRedirect(code)) {
+			String rloc = con.getHeaderField("location");
+			if (rloc == null) {
+				Debug.debug(TAG, "redirect " + code + " without location");
+				break;
+			}
+			if (++redirects > MAX_REDIRECTS) {
+				con.disconnect();
+				throw new IOException("Too many redirects (more than "
+						+ MAX_REDIRECTS + ")");
+			}
+			Debug.debug(TAG, "con.getResponseCode() == " + code);
 			// Follow the redirect by hand, passing on the cookies
-			String rloc = con.getHeaderField("location");
-			String cookies = con.getHeaderField("set-cookie");
-
-			URL url = new URL(rloc);
-			final HttpURLConnection rcon = (HttpURLConnection) url
-					.openConnection();
-			if (cookies != null) {
-				rcon.setRequestProperty("Cookie", cookies);
-			}
-
-			resultMap = new HashMap<String, Object>();
-			InputStream is = null;
-			try {
-				is = rcon.getInputStream();
-			} catch (IOException ex) {
-				is = rcon.getErrorStream();
-			}
-			resultMap.put(RESP_CODE, String.valueOf(rcon.getResponseCode()));
-			resultMap.put(RESP_RETURN, getContent(is));
-			rcon.disconnect();
-		} else {
-			Debug.debug(TAG, "con.getResponseCode() != 302");
-			resultMap = new HashMap<String, Object>();
-			InputStream is = null;
-			try {
-				is = con.getInputStream();
-			} catch (IOException ex) {
-				is = con.getErrorStream();
-			}
-			resultMap.put(RESP_CODE, String.valueOf(con.getResponseCode()));
-			resultMap.put(RESP_RETURN, getContent(is));
+			collectCookies(con, cookies);
+			URL url = new URL(con.getURL(), rloc);
 			con.disconnect();
-		}
+
+			con = openRedirect(url, cookies);
+			code = con.getResponseCode();
+		}
+
+		Debug.debug(TAG, "final con.getResponseCode() == " + code);
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		InputStream is = null;
+		try {
+			is = con.getInputStream();
+		} catch (IOException ex) {
+			is = con.getErrorStream();
+		}
+		resultMap.put(RESP_CODE, String.valueOf(code));
+		resultMap.put(RESP_RETURN, getContent(is));
+		con.disconnect();
 		return resultMap;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER;
+	}
+
+	private static void collectCookies(HttpURLConnection con,
+			TreeMap<String, String> cookies) {
+
+		for (int i = 0;; i++) {
+			String value = con.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String key = con.getHeaderFieldKey(i);
+			if (key == null || !key.equalsIgnoreCase("set-cookie")) {
+				continue;
+			}
+			int end = value.indexOf(';');
+			String pair = (end < 0 ? value : value.substring(0, end)).trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			cookies.put(pair.substring(0, eq).trim(), pair);
+		}
 	}
 
 	public static String getContent(final InputStream is)
